The descriptor round-trip test can pass while the behaviour it claims to check is broken. Once the descriptor is saved and read back, it only looks at the first sub-package, so an extra or duplicated entry would go unnoticed. If the reload returned an object still held in memory, nothing would show whether the file on disk changed. Entries that should survive the save unchanged, such as the device type and the baseline, are not compared either. The error cases check only that an exception is thrown. They never check that a refused save or a failed load left the disk alone. The test should catch all of these faults.

The first test copies the bundled descriptor into a temporary folder and loads it with `getInstance` on the folder. It checks the version, the single `AnalogInput` device type with index 1, the `core` baseline at 1.2.0 and the empty sub-package list. It then adds one `SubPackage` through the list returned by `getSubPackages`, calls `save`, and reads the file again with `getInstanceFromFile`. After the reload it asserts only three things: the version, the number of device types, and the artifact id and version of sub-package 0.

That last check does not prove what the comments around it say. One comment claims that "the single sub-package found after the reload can only be the one added here", but no assertion says there is a single sub-package. Suppose `save` appends the list to what the file already holds, or writes the added entry twice. The reloaded list could then have two elements, and `get(0)` would still return `extra-devices:0.3.0`. The test passes in that case and reports nothing.

The second gap is the claim that the checks "see what save wrote to disk". Both loaders are named `getInstance...`, which suggests that instances may be shared or cached by path. If `getInstanceFromFile` hands back the same object that `getInstance` built, then `saved` holds the sub-package in memory whatever `save` did. A `save` that writes nothing, or writes to another file, passes every current assertion. Reading the reloaded object cannot tell these cases apart. Only the bytes of the file can.

So I read the file directly with `Files.readAllBytes` before and after the save. Before the save, the text must not contain `extra-devices`. Without that guard, a later "contains" check could pass on the untouched bundled file. After the save, it must contain `extra-devices`, `research.test` and `0.3.0`. I compare text rather than parsing the XML so that the test does not depend on element names or layout, which belong to the descriptor format and not to this test. The group id is only checked here, because no getter for it is already used on `SubPackage` in this file. The text check covers it without relying on one.

Take the cached case as an example. Today, `saved.getSubPackages().get(0)` yields `extra-devices` and `0.3.0`, so the test passes even if the file on disk still has no sub-packages. With the new lines, `written.contains("extra-devices")` is false on that file and the test fails at the right place. Now take the duplicate case. Today, a reloaded list of `[extra-devices:0.3.0, extra-devices:0.3.0]` passes. With the new lines, `assertEquals(1, saved.getSubPackages().size())` fails, reporting 2.

The save must also keep what it was not asked to change. The reload today checks only the device type count. I add the same name-list and index assertions that the test already makes before the save, plus the `core:1.2.0` baseline check. A `save` that wrote only sub-packages and dropped or renumbered the rest would then be caught. I keep the existing size check on device types even though the name list implies it, so no check is loosened.

The second test has a similar weakness. `fromJar.save()` must throw `ResourcesPackageConfigException`, but a faulty implementation might first write a descriptor next to the jar, or into it, and only then throw. Loading from an empty folder must throw too, and a faulty loader might create a default descriptor before giving up. Neither would be noticed. The contract the test describes is that these operations are refused, and a refusal that changes files is not one.

For the jar case I take a snapshot of the folder given to `SpecTestFiles.resourcesJar`, once before the save attempt and once after, and compare the two. The jar probably lies directly in that folder, but I walk the whole tree with `Files.walk` so that nested output is also seen. Each regular file is recorded by relative path plus a hash of its bytes, and each folder by its path. A changed jar, a new descriptor or a new subfolder all alter the list. I compare contents, not modification times, because timestamps have coarse resolution and would make the test flaky. For the empty folder, the check is simply that `list()` still returns no entries once the exception has been caught. Keeping the folder in a local variable makes that possible without changing which folder is passed in.

I considered checking `assertNotSame(config, saved)` to rule out caching. That would pin down an implementation choice the test has no business deciding, and it could fail against a correct loader that shares instances. The file-content check tests the actual promise, that the change reaches the disk, and holds whichever way instances are handled.

Nothing that callers rely on changes. Both test names stay, the new helper is private, and every earlier assertion is still present. The resource path and the file name `ResourcesPackageConfiguration.xml` are untouched. The new imports are all from the standard library or JUnit: `assertTrue`, `assertFalse`, `StandardCharsets`, `Path`, `ArrayList`, `List` and `Stream`.

The header comment and the Javadoc of `descriptorErrors` describe what the tests prove, so I widen both to mention the untouched entries and the fact that failures write nothing. I also reword the comments next to the reload, since their claims now rest on assertions that actually make them true. One edge case remains. If the bundled descriptor ever contains `0.3.0` for some other reason, that one contains-check becomes weaker. The `extra-devices` check before and after the save still carries the proof, because its absence in the original file is asserted.

@@ -1,19 +1,27 @@
 /*
- * Checks that the resources package descriptor can be loaded from a folder, changed, saved and
- * read back with the change kept, and that ResourcesPackageConfigException is thrown when saving a
- * descriptor loaded from a jar or loading from a folder that holds none. Each test works in its
+ * Checks that the resources package descriptor can be loaded from a folder, changed, saved to the
+ * same file and read back with both the change and the untouched entries kept, and that
+ * ResourcesPackageConfigException is thrown, without any file being written or changed, when saving
+ * a descriptor loaded from a jar or loading from a folder that holds none. Each test works in its
  * own temporary folder, so files saved by one run never reach another.
  */
 package research.ch.cern.unicos.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +65,10 @@
     // The descriptor starts with no sub-packages, so the single sub-package found after the reload
     // can only be the one added here.
     assertEquals(0, config.getSubPackages().size());
+    // The file on disk must not name the new sub-package yet, or the check after the save would
+    // prove nothing.
+    String original = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertFalse(original.contains("extra-devices"));
 
     SubPackage subPackage = new SubPackage();
     subPackage.setGroupId("research.test");
@@ -67,34 +79,74 @@
     config.getSubPackages().add(subPackage);
     config.save();
 
-    // The saved file is read by its path, so the checks below see what save wrote to disk.
+    // save must change the file that getInstance read; the reload alone cannot show this, since it
+    // may hand back an instance that still holds the change in memory.
+    String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(written.contains("extra-devices"));
+    assertTrue(written.contains("research.test"));
+    assertTrue(written.contains("0.3.0"));
+
+    // The saved file is read by its path, and its content was checked above, so the checks below
+    // see what save wrote to disk.
     IResourcesPackageConfig saved = ResourcesPackageConfig.getInstanceFromFile(file.getPath());
     assertEquals("1.2.0", saved.getResourcesVersion());
     assertEquals(1, saved.getDeviceTypesList().size());
-    // Index 0 is the added entry because the list was empty before the save.
+    // Entries the test did not touch must come back unchanged.
+    assertEquals(Arrays.asList("AnalogInput"),
+        saved.getDeviceTypesList().stream().map(DeviceType::getName).collect(Collectors.toList()));
+    assertEquals(Integer.valueOf(1), saved.getDeviceTypesList().get(0).getIndex());
+    Baseline savedBaseline = saved.getBaselines().get(0);
+    assertEquals("core:1.2.0", savedBaseline.getName() + ":" + savedBaseline.getVersion());
+    // Exactly one sub-package is stored, and it is the added entry because the list was empty
+    // before the save.
+    assertEquals(1, saved.getSubPackages().size());
     assertEquals("extra-devices:0.3.0", saved.getSubPackages().get(0).getArtifactId() + ":"
         + saved.getSubPackages().get(0).getVersion());
   }
 
-  /** A descriptor read from a jar cannot be saved; a missing descriptor cannot be read. */
+  /**
+   * A descriptor read from a jar cannot be saved; a missing descriptor cannot be read. Neither
+   * failure writes or changes any file.
+   */
   @Test
   public void descriptorErrors() throws Exception {
-    UabResource resource = SpecTestFiles.resourcesJar(folder.newFolder("resources"));
+    File resourcesDir = folder.newFolder("resources");
+    UabResource resource = SpecTestFiles.resourcesJar(resourcesDir);
     // This descriptor comes from the jar built by resourcesJar and is not a file in a folder.
     IResourcesPackageConfig fromJar = ResourcesPackageConfig.getInstance(resource);
     assertEquals("1.2.0", fromJar.getResourcesVersion());
+    // A refused save must also leave the folder that holds the jar exactly as it was.
+    List<String> beforeSave = snapshot(resourcesDir);
     try {
       fromJar.save();
       fail("saved a descriptor read from a jar");
     } catch (ResourcesPackageConfigException e) {
       // expected
     }
+    assertEquals(beforeSave, snapshot(resourcesDir));
+    File empty = folder.newFolder("empty");
     try {
       // newFolder creates an empty folder, so there is no descriptor to load.
-      ResourcesPackageConfig.getInstance(folder.newFolder("empty").getPath());
+      ResourcesPackageConfig.getInstance(empty.getPath());
       fail("read a missing descriptor");
     } catch (ResourcesPackageConfigException e) {
       // expected
     }
+    // A failed load must not leave a descriptor, or anything else, in the folder.
+    assertEquals(0, empty.list().length);
+  }
+
+  /** One entry per path under dir, in path order: a file with a hash of its bytes, or a folder. */
+  private static List<String> snapshot(File dir) throws Exception {
+    List<String> entries = new ArrayList<>();
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      for (Path path : paths.sorted().collect(Collectors.toList())) {
+        String name = dir.toPath().relativize(path).toString();
+        entries.add(Files.isRegularFile(path)
+            ? name + ":" + Arrays.hashCode(Files.readAllBytes(path))
+            : name + "/");
+      }
+    }
+    return entries;
   }
 }
